Signing and enveloping a file for a recipient only works when the recipient's certificate can be fetched from LDAP. Callers that already hold the recipient certificate, either as Base64-encoded DER text or as a parsed X509Certificate, have no way to use it. Offline or test setups without a directory cannot produce an envelope at all. We want the same sign-then-envelope result (SHA256 signature, SEED envelope, same file naming) for a caller-supplied recipient certificate, with no LDAP call. Failures should be reported as PKCS7Exception, just as the LDAP path reports them. The existing LDAP-based call must keep working exactly as it does now.

Today makeSignEnvFile handles the whole job in one body. It decodes the signer certificate from Base64 into a ByteArrayInputStream and parses it through getCertificate. It decodes the private key the same way and unlocks it with the password through getPrivateKey. Next it builds an LDAPUtil and asks getCertFromLDAP(ldapData) for the recipient certificate. Only after that does it open the input file, recreate the output file, sign the bytes with "SHA256", envelope them with "SEED" for the recipient, and write the result. Every failure inside the try is printed and rethrown as a PKCS7Exception built from e.toString().

The recipient is hard-wired to the LDAP lookup. It is created inline as `new LDAPUtil()` right after the private key is decoded, and no parameter lets a caller bypass it. The rest of the class already handles certificates from other sources: getCertificate accepts a File, an InputStream or a byte[], and other code in the program calls it directly with DER bytes. So a caller who holds the recipient certificate has everything needed except an entry point. That is the gap I want to close.

I see two ways to add it. One is to lift the signing and enveloping part of the body into a new method and write fresh public methods around it. That means re-indenting most of the existing body and re-creating the careful cr/fr stream handling in each caller. The other is to keep the existing body where it is and turn it into one private worker. Only the single point where the recipient certificate is obtained gets a choice. I prefer the second. The decode order, the stream closing in the outer finally, the printStackTrace and the PKCS7Exception wrapping all stay as they are, and every entry point gets them for free.

So the worker, signEnvelope, takes the same six strings as before plus an Object recipient. If recipient is null, the worker builds an LDAPUtil and calls getCertFromLDAP(ldapData), exactly as today. If recipient is an X509Certificate, it is used as given. Otherwise it is taken as a String of Base64 DER text and parsed with getCertificate(Base64.decode(...)). That call goes down the byte[] branch, which opens and closes its own ByteArrayInputStream, so no new stream bookkeeping is needed in the worker. Any bad Base64 or non-certificate content surfaces as the wrapped exception that getCertificate already throws. The catch then turns it into a PKCS7Exception.

makeSignEnvFile keeps its name and signature. It now just calls the worker with a null recipient. The existing call with six empty or bogus strings therefore still fails in the same place, decoding the empty signer certificate. It still ends in a PKCS7Exception, as before. I am not changing what ldapData means or how it is passed, so any directory setup that works today keeps working.

The new public entry point is makeSignEnvFileFor, overloaded for a String recipient and an X509Certificate recipient. Callers must use it by that name. Because the worker reads null as "use LDAP", a null recipient passed to either overload must not leak through. Otherwise it would silently turn into an LDAP lookup with a null ldapData. Each overload therefore rejects null up front by throwing a PKCS7Exception whose message is "Recipient Certificate is null !!". That matches the "... !!" wording getFile uses for its own errors. The check runs before anything is decoded or any file is touched. It does not go through the printStackTrace in the worker's catch. I accept that small difference, since nothing has gone wrong inside the crypto path yet.

One consequence of the overloads: a literal null as the recipient argument will not compile, because both makeSignEnvFileFor versions match it. A caller has to cast it. I think that is fine. Passing a literal null there is a mistake anyway, and it would be rejected at run time regardless.

The recipient is resolved at the same point in the sequence as the LDAP lookup today. That is after the signer certificate and key are decoded, and before getFile(_outputPath, false) recreates the output file. This ordering matters. A malformed recipient certificate makes the call fail before the output path is truncated, so an existing output file survives that kind of error. Later failures, in signing, enveloping or writing, still leave the freshly created empty output behind, as the existing comment describes. I leave that behaviour alone because it is a separate concern.

Here is an example under the current lines. A caller with a valid signer certificate, key and password, no reachable directory, and "a.txt" as input fails inside getCertFromLDAP. They get a PKCS7Exception and no output. Under the new lines, makeSignEnvFileFor with the same arguments and the recipient's DER certificate in Base64 skips LDAP entirely. getCertificate parses the recipient, then "a.txt" is signed under the name "a.txt" and enveloped under "a.txt.sig". That is the same naming the LDAP path uses, since the worker body between the recipient resolution and writeData is unchanged.

A second example: makeSignEnvFileFor with a valid signer and recipient "not base64 at all", or valid Base64 of non-certificate bytes. The wrapped CertificateException from getCertificate reaches the catch, is printed, and comes back as a PKCS7Exception. The output file is not touched, because getFile for the output has not run yet.

I am not adding a validity-period or key-usage check on a supplied recipient. The LDAP path does no such check on what it fetches, and the two paths should accept the same certificates. I am also not offering a choice of digest or cipher here. "SHA256" and "SEED" stay fixed, because the point is the same envelope with a different source for the recipient.

Two comments need mending. The class header says only that makeSignEnvFile signs and envelopes for a certificate fetched from LDAP, and that makeSignEnvFile turns failures into PKCS7Exception. It should now say that makeSignEnvFileFor does the same for a supplied certificate, and that both entry points convert failures. The note in readData says callers hand over stream ownership "as makeSignEnvFile does with its FileInputStream". The FileInputStream now lives in signEnvelope, so the comment should name that method. The comment above the recipient lookup also has to describe the three sources instead of only LDAP.

For tests, I want to pin down a few cases. First, the existing empty-string call to makeSignEnvFile still throws PKCS7Exception. Second, both makeSignEnvFileFor overloads throw PKCS7Exception for a null recipient, with the "Recipient Certificate is null !!" text, and a pre-existing output file is left with its content. Third, a garbage Base64 recipient throws PKCS7Exception and also leaves a pre-existing output file intact. Fourth, with a real signer and a real recipient certificate available as test data, both overloads produce an output file, and no LDAPUtil is involved when a recipient is supplied.

The imports need no change. Base64, X509Certificate, InputStream and LDAPUtil are all already imported, and getCertificate, getPrivateKey and PKCS7Exception are already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Loads an X.509 certificate and a password-protected private key, checks file access, and reads
  * and writes whole files in memory. makeSignEnvFile ties these together: it signs a file's bytes
  * with SHA256, envelopes the signed result with SEED for a certificate fetched from LDAP, and
- * writes it to the output path. The helpers report failures as plain Exceptions carrying the
- * cause, and makeSignEnvFile turns any of them into a PKCS7Exception.
+ * writes it to the output path. makeSignEnvFileFor does the same for a recipient certificate the
+ * caller supplies, either as Base64-encoded DER text or as a certificate object, without any LDAP
+ * lookup. The helpers report failures as plain Exceptions carrying the cause, and both entry
+ * points turn any of them into a PKCS7Exception.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -135,7 +137,7 @@
 			buf = os.toByteArray();
 		} finally {
 			// The input stream is closed here, so callers hand over ownership of it, as
-			// makeSignEnvFile does with its FileInputStream.
+			// signEnvelope does with its FileInputStream.
 			streamClose(is);
 			streamClose(os);
 		}
@@ -187,8 +189,45 @@
 		return true;
 	}
 
+	/**
+	 * LDAP에서 조회한 수신자 인증서로 서명 후 봉투화하여 파일로 저장함.
+	 * */
 	public void makeSignEnvFile(String certificate, String privateKey, String password,
 			String ldapData, String _inputPath, String _outputPath) {
+		// A null recipient selects the LDAP lookup with ldapData.
+		signEnvelope(certificate, privateKey, password, ldapData, null, _inputPath, _outputPath);
+	}
+
+	/**
+	 * LDAP 조회 없이 Base64로 인코딩된 수신자 인증서(DER)로 서명 후 봉투화하여 파일로 저장함.
+	 * */
+	public void makeSignEnvFileFor(String certificate, String privateKey, String password,
+			String recipientCert, String _inputPath, String _outputPath) {
+		// Rejected here, since a null recipient would otherwise select the LDAP lookup.
+		if (recipientCert == null) {
+			throw new PKCS7Exception("Recipient Certificate is null !!");
+		}
+		signEnvelope(certificate, privateKey, password, null, recipientCert, _inputPath, _outputPath);
+	}
+
+	/**
+	 * LDAP 조회 없이 이미 읽어둔 수신자 인증서 객체로 서명 후 봉투화하여 파일로 저장함.
+	 * */
+	public void makeSignEnvFileFor(String certificate, String privateKey, String password,
+			X509Certificate recipient, String _inputPath, String _outputPath) {
+		// Rejected here, since a null recipient would otherwise select the LDAP lookup.
+		if (recipient == null) {
+			throw new PKCS7Exception("Recipient Certificate is null !!");
+		}
+		signEnvelope(certificate, privateKey, password, null, recipient, _inputPath, _outputPath);
+	}
+
+	/**
+	 * 서명 후 봉투화하여 파일로 저장함. recipient가 null이면 ldapData로 LDAP에서 수신자 인증서를 조회하고,
+	 * X509Certificate이면 그대로 사용하며, String이면 Base64로 인코딩된 DER로 보고 읽어들임.
+	 * */
+	private void signEnvelope(String certificate, String privateKey, String password,
+			String ldapData, Object recipient, String _inputPath, String _outputPath) {
 
 		CMSMessage msg = new CMSMessage();
 		msg.setFileMode();
@@ -216,10 +255,19 @@
 				fr = null;
 			}
 
-			LDAPUtil ldap = new LDAPUtil();
-			// The certificate fetched from LDAP is the envelope recipient; signing uses the
-			// decoded certificate and key.
-			X509Certificate cacert = ldap.getCertFromLDAP(ldapData);
+			// The recipient certificate is the envelope recipient; signing always uses the decoded
+			// certificate and key. It is fetched from LDAP, taken as given, or decoded from Base64
+			// DER text, which getCertificate parses through a stream it opens and closes itself.
+			// It is resolved before the output file is recreated, so a bad recipient leaves it alone.
+			X509Certificate cacert;
+			if (recipient == null) {
+				LDAPUtil ldap = new LDAPUtil();
+				cacert = ldap.getCertFromLDAP(ldapData);
+			} else if (recipient instanceof X509Certificate) {
+				cacert = (X509Certificate)recipient;
+			} else {
+				cacert = getCertificate(Base64.decode((String)recipient));
+			}
 
 			input = getFile(_inputPath, true);
 			// The output file is recreated empty here, before any signing, so it already exists if
